Tapping the withdraw button again before the first withdrawal has answered sends a second identical withdrawal. The presenter starts a new request every time the view asks, even while one is still running. That can move money twice.

While a withdrawal is still waiting for its result, further withdraw calls should be ignored. Once it succeeds or fails, the user can try again. Bank card loading should work as it does today.

Today `postal` only checks `vmNotNull()` and then hands the map straight to `mModel.postal` with a fresh observer. The presenter keeps no state about whether a withdrawal is already running. The only thing that might stop a second tap is the dialog from `showDialog()`. That dialog appears in `onDisposable`, which runs once the request is subscribed, not when the view calls `postal`. So two quick taps, or a view that calls `postal` again from a retry path, reach the model twice. Unlike the bank lookup, this is not a harmless read. Each call is a withdrawal request, so a duplicate can mean a duplicate payout, or at best a confusing second error.

The fix belongs in the presenter, because it is the one place that knows when a withdrawal starts and when its result arrives. I will keep a boolean field that says a withdrawal is in progress. `postal` proceeds only when `vmNotNull()` holds and nothing is pending. It sets the flag before calling the model and clears it in both `onSuccess` and `onError`, before the existing `dismissDialog()` call. I prefer this to disabling the button in the activity. Every caller of `postal` benefits, and the rule stays next to the request it protects. A second call is dropped silently, which matches how the method already treats a missing view. Showing an error for a double tap would only annoy the user while the first request is still working.

The comment above the `if` already explains the silent drop when `vmNotNull()` is false. I will extend it to cover the pending case so it does not describe only half of the condition. `bank` stays as it is: fetching card data twice is harmless, and its behaviour is not what is being asked about. One edge case is a request that never calls `onSuccess` or `onError`. That can happen if its disposable is cleaned up when the screen is destroyed. The flag would then stay set, but the presenter is built per activity in `initPresenter`, so it goes away with the screen anyway. Another is the view calling `postal` again from inside `mView.postal`, for example to chain a retry. The flag is cleared before that callback runs, so such a call is accepted.

For example, a user submits a map with an amount of 100 and taps again before the answer comes back. Under the present lines, `mModel.postal` runs twice with that map. Under the new lines it runs once, and the second call returns without doing anything. If the first request then fails with a message, `showErrorMsg` receives it as before. A third tap after that starts a new request.

A test should call `postal` twice against a model that does not answer yet, and check that the model sees one request. Then it should deliver an error and check that another `postal` call reaches the model again. The same check after a success shows the flag is cleared on both paths.

@@ -18,6 +18,9 @@
 
 public class PutForwardPresenter extends BasePresenter<PutForwardView, PutForwardModel> {
 
+    // True while a withdrawal request is waiting for its result.
+    private boolean postalPending;
+
     public PutForwardPresenter(PutForwardView view) {
         super.setVM(view, new PutForwardModel());
     }
@@ -25,7 +28,10 @@
     //提现
     public void postal(Map<String, Object> map) {
         // If vmNotNull() is false the call is dropped and no error is shown.
-        if (vmNotNull()) {
+        // A call made while an earlier withdrawal is still waiting for its result
+        // is dropped the same way, so one withdrawal is never sent twice.
+        if (vmNotNull() && !postalPending) {
+            postalPending = true;
             mModel.postal(map, new RxObserver<DataBean>() {
 
                 @Override
@@ -36,12 +42,14 @@
 
                 @Override
                 public void onSuccess(DataBean dataBean) {
+                    postalPending = false;
                     dismissDialog();
                     mView.postal(dataBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    postalPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
